The library-path test can only exercise the IdentityNow host by setting the isIdentityNow property by hand partway through a test. Once set, the flag stays on for every later call in that test. As a result, the IdentityNow behaviour is pinned by a single assertion appended to the no-home case. The helper should let each case say whether it runs as IdentityNow, with the flag applying to that call only. IdentityNow should then get its own cases: with and without a home, each jar folder layout, and a check that the flag does not carry over.

The helper `libraryPath(home, classLocation)` builds a throwaway class loader that defines its own copies of IdentityIQBridgeUtil and ConnectorException. That loader reports the given URL for ConnectorException's class file, and the helper then calls getLibraryPath reflectively on the new copy. The application home is the only host setting the helper controls: a non-null home is written to branobex.home, and a null one leaves the property alone. The other setting that changes the result, isIdentityNow, falls outside the helper.

As a result, the one IdentityNow check sits at the tail of `withoutApplicationHomeTheClassLocationGivesThePath`. That test calls `System.setProperty("isIdentityNow", "true")` itself and then makes a single call with home /opt/host and a jar under /opt/ccg/lib, expecting /opt/ccg. Nothing turns the flag off until the @AfterEach method runs. Any assertion added after that point in the same test would silently run as IdentityNow too. The only way to cover IdentityNow more thoroughly today is to keep appending to that tail, or to repeat the set-and-clear dance in every new test.

I want the IdentityNow choice to be an option of the helper, just as the home already is. I will add a three-argument `libraryPath(home, classLocation, identityNow)`. When identityNow is true it sets isIdentityNow to "true", and otherwise it clears the property. The call then loads the fresh class as before. Since the class fixes its path when it is loaded, setting or clearing the property right before the load is all each call needs. The existing two-argument form stays and delegates with false, so every current call keeps its meaning. None of those calls run with the flag set anyway: @AfterEach clears it after each test, and the only place that sets it moves out.

One alternative is to keep the direct System.setProperty in the tests and add more @AfterEach-style cleanup. That still leaves the ordering hazard inside a single test, and it scatters a host setting across test bodies when the helper already owns the other one. Another is to restore the previous property value after each call inside the helper. But the helper leaves branobex.home set after a call, and two properties with different lifetimes would be confusing. Setting or clearing on entry is enough to make each call self-contained as far as the flag goes.

I deliberately leave branobex.home handling alone. A null home still leaves the property as it was, and the existing comment says so. Changing that would alter how the existing cases are built, which this option is not about. It does mean that within one test a home set by an earlier call persists. So in the new IdentityNow test I put the null-home call first, before any call that sets /opt/host.

The IdentityNow assertion moves out of the no-home test into its own test, `identityNowIgnoresTheApplicationHome`. The first case has a null home and a jar in /opt/ccg/lib and expects /opt/ccg. Next come three cases with home /opt/host: a jar in /opt/ccg/lib gives /opt/ccg, which is the current assertion carried over with its comment. A jar in /opt/app/WEB-INF/lib gives /opt/app/WEB-INF, and a jar in /opt/x/lib-connectors gives /opt/x. These last expectations mirror what the no-home test already pins for the same locations. They rest on IdentityNow skipping the home and then deriving the path from the class location the same way. The existing lib case shows exactly that for one layout, so I expect it to hold for the others, though this still has to be checked by running the tests.

A second new test, `identityNowAppliesOnlyToTheCallThatAsksForIt`, pins the point of the option. With the lib jar and home /opt/host, a call with identityNow true gives /opt/ccg. An immediately following call through the two-argument form with the same home and jar gives /opt/host/WEB-INF. Under the current approach of setting the property directly, that second call would still see isIdentityNow=true and return /opt/ccg. With the helper clearing the flag, it returns the home's WEB-INF, which matches the first assertion of the home test for /opt/host.

To make the difference concrete, take home /opt/host and the location jar:file:/opt/ccg/lib/c.jar!/branobex/connector/ConnectorException.class. Under the present lines, after the test sets isIdentityNow itself, every later call in that test gives /opt/ccg whatever it intends. Under the new lines, `libraryPath("/opt/host", jar, true)` gives /opt/ccg, and `libraryPath("/opt/host", jar)` right after it gives /opt/host/WEB-INF. Likewise, `libraryPath(null, "jar:file:/opt/x/lib-connectors/c.jar" + entry)` still gives /opt/x, exactly as today, because the default form clears a flag that was not set anyway.

The no-home test loses its trailing block: the blank line, the set call, the comments and the final assertion. What remains there is only the no-home behaviour its name describes. No check is dropped, because the moved assertion reappears unchanged in meaning in the IdentityNow test, now written with the third argument instead of a separate property call.

Several comments need mending. The file's header says only that the properties a case sets are cleared after each test. I will add that a case may run as an IdentityNow host and that the flag then applies to that single call. The javadoc on the helper describes the home and the class location. It gains the rule for isIdentityNow on the three-argument form, and the two-argument form gets a short javadoc saying it runs as a host that is not IdentityNow. The @AfterEach comment claims the isIdentityNow flag from one test would change the path in the next. That is no longer the way it could leak, since the helper sets or clears it on each call. So I reword it: the home is what carries over, and clearing the flag too simply leaves nothing behind.

The @AfterEach method itself stays as it is and still clears both properties. Keeping the clear of isIdentityNow costs nothing, and it protects against any future test that sets the property directly. The class-loader body, the resource redirection and the reflective call are untouched. The only new code in the helper is the property switch placed right after the home is applied, before the loader is created.

Nothing outside this test class calls `libraryPath`, as far as I know, and the two-argument signature stays, so no caller changes. The new overload uses only System.setProperty and System.clearProperty, which the file already calls, so no imports are needed.

@@ -3,8 +3,9 @@
  * property and otherwise from the URL reported for ConnectorException's class file. Each case
  * loads new copies of IdentityIQBridgeUtil and ConnectorException in a throwaway class loader.
  * That loader also reports a chosen URL for ConnectorException's class file. The case then calls
- * the static getLibraryPath on the new copy by reflection. The properties a case sets are cleared
- * after each test.
+ * the static getLibraryPath on the new copy by reflection. A case may also run as an IdentityNow
+ * host, and the isIdentityNow flag is then set for that one call only. The properties a case sets
+ * are cleared after each test.
  */
 package branobex.common;
 
@@ -27,8 +28,9 @@
 class IdentityIQBridgeUtilTest {
 
     /**
-     * Both properties are JVM-wide, so without this a home or the isIdentityNow flag from one test
-     * would change the path computed in the next.
+     * Both properties are JVM-wide. libraryPath sets or clears isIdentityNow on every call, but a
+     * home from one test would change the path computed in the next, and clearing the flag too
+     * leaves nothing behind after the last call.
      */
     @AfterEach
     void clearProperties() {
@@ -37,15 +39,31 @@
     }
 
     /**
+     * The library path as a freshly loaded IdentityIQBridgeUtil computes it on a host that is not
+     * IdentityNow.
+     */
+    static String libraryPath(String home, String classLocation) throws Exception {
+        return libraryPath(home, classLocation, false);
+    }
+
+    /**
      * The library path as a freshly loaded IdentityIQBridgeUtil computes it (it is fixed once
      * the class is loaded) with the given application home, with ConnectorException found at
-     * the given location.
+     * the given location, and with isIdentityNow set to true when identityNow is given and unset
+     * otherwise.
      */
-    static String libraryPath(String home, String classLocation) throws Exception {
+    static String libraryPath(String home, String classLocation, boolean identityNow) throws Exception {
         // A null home leaves branobex.home unset, which is how the cases without an application
         // home are built.
         if (home != null) {
             System.setProperty("branobex.home", home);
+        }
+        // isIdentityNow is set or cleared on every call, so a call run as IdentityNow does not
+        // carry over into the next call in the same test.
+        if (identityNow) {
+            System.setProperty("isIdentityNow", "true");
+        } else {
+            System.clearProperty("isIdentityNow");
         }
         ClassLoader parent = IdentityIQBridgeUtil.class.getClassLoader();
         String exceptionClassName = ConnectorException.class.getName();
@@ -116,11 +134,28 @@
         assertEquals("/opt/my app+1/WEB-INF", libraryPath(null, "jar:file:/opt/my%20app+1/WEB-INF/lib/c.jar" + entry));
         // A location that is not a jar entry comes back as its plain file path.
         assertEquals("/build/classes/X.class", libraryPath(null, "file:/build/classes/X.class"));
+    }
 
-        // IdentityNow never asks for the application home
-        System.setProperty("isIdentityNow", "true");
+    @Test
+    void identityNowIgnoresTheApplicationHome() throws Exception {
+        String entry = "!/branobex/connector/ConnectorException.class";
+        // IdentityNow never asks for the application home, so the jar's folder decides just as it
+        // does without a home. The case without a home comes first, as a home stays set for the
+        // rest of the test once a call sets it.
+        assertEquals("/opt/ccg", libraryPath(null, "jar:file:/opt/ccg/lib/c.jar" + entry, true));
         // Although /opt/host is set as the home, /opt/ccg is expected, taken from the jar under
         // lib.
-        assertEquals("/opt/ccg", libraryPath("/opt/host", "jar:file:/opt/ccg/lib/c.jar" + entry));
+        assertEquals("/opt/ccg", libraryPath("/opt/host", "jar:file:/opt/ccg/lib/c.jar" + entry, true));
+        assertEquals("/opt/app/WEB-INF", libraryPath("/opt/host", "jar:file:/opt/app/WEB-INF/lib/c.jar" + entry, true));
+        assertEquals("/opt/x", libraryPath("/opt/host", "jar:file:/opt/x/lib-connectors/c.jar" + entry, true));
+    }
+
+    @Test
+    void identityNowAppliesOnlyToTheCallThatAsksForIt() throws Exception {
+        String jar = "jar:file:/opt/ccg/lib/c.jar!/branobex/connector/ConnectorException.class";
+        assertEquals("/opt/ccg", libraryPath("/opt/host", jar, true));
+        // The next call without the option sees the home again, so it gives the home's WEB-INF
+        // rather than the jar's folder.
+        assertEquals("/opt/host/WEB-INF", libraryPath("/opt/host", jar));
     }
 }
